Uploading a picture to an image field that opened with stored pictures silently drops the last stored one, so saving the form loses it. A field that opened empty stays hidden even after an upload succeeds.

An upload should join the pictures already there, up to the maximum. In a full field, it should be ignored and replace nothing. The field should reappear if it was hidden for being empty, and move to the new picture. Blank stored entries should be skipped on load and never submitted, even if the first is blank. A picture with only a server path should count as filled.

The trouble starts from a belief in uploadDone that the last item in the adapter's list is always the empty add placeholder. It removes whatever sits at itemCount minus one, then adds the upload if there is room, then appends RayImage(""). That is right once an upload has finished, because the method leaves a placeholder at the end. It is wrong for a field that has just loaded its stored values.

setInitialLayout fills images with one RayImage per stored value and appends no placeholder. So the first upload after loading removes a real picture. Nothing signals this: the list is refreshed, the new picture shows, and the stored one is gone from what getFieldValue later collects.

With maxImages 3 and stored values "a" and "b", the list is [a, b]. Calling uploadDone with local path "/tmp/u.jpg" and server path "srv/u.jpg" removes b, sees a size of 1, adds the upload and appends the placeholder. The list becomes [a, upload, placeholder], and getFieldValue yields "a" and "srv/u.jpg". Under the new lines no placeholder is found, so nothing is removed. The list becomes [a, b, upload, placeholder], and the values are "a", "b" and "srv/u.jpg".

The other half of the problem is visibility. When there are no stored values, or the first one is blank, setInitialLayout sets mainLayout, titleText and recyclerGridLayout to GONE. uploadDone never touches visibility, so an upload into such a field lands in a list nobody can see. The data is submitted, but the user gets no sign of it.

One way out would be to append a placeholder in setInitialLayout, so that the positional assumption becomes true. I decide against it. It would change what the field presents as soon as it opens, probably offering an add tile on fields that only display pictures today. It would also leave every reader of the list dependent on an ordering that nothing enforces.

Instead I identify a placeholder by what it holds: an empty path and no server path. That test lives in one small private function, and uploadDone, getFieldValue and isFilled all use it. The server path has to be part of the test, because a finished upload may carry an empty local path and still be a real picture with a server path.

isFilled looks only at path today, so a field whose single picture has path "" and server path "srv/u.jpg" reports itself unfilled. getFieldValue would still submit that server path, since the upload is followed by the placeholder and is therefore not the last item. With the shared test both agree that the field holds a picture.

getFieldValue has the same positional habit. It skips an empty path only on the last item, while an empty path earlier in the list is passed on as an empty string. Stored values "a", "" and "b" therefore come back as "a", "" and "b". Filtering out placeholders first reduces the loop and its duplicated branches to one expression, and the result is "a" and "b". The preference stays as it is: serverPath when it is not null, otherwise path. An item with both null still throws at the same assertion, which I keep, because hiding it is a separate decision.

Blank entries are better stopped at the door too. The present condition looks only at the first valueField, so "" followed by "b" hides the whole field and loads nothing, although "b" is a usable picture. I collect the non-blank values first and hide the field only if none remain. For that input the field now loads one remote image and stays visible. For "a" and "b" it loads the same two as before, in the same order.

The capacity check needs care, because it must count pictures and nothing else. Once the placeholders are gone, the list size is exactly that count, so comparing it with maxImages is correct whether or not a placeholder was present. With maxImages 3 and three stored pictures, today's code removes the third and puts the upload in its place. The new code finds no room and ignores the upload, so all three survive. The trailing placeholder is still appended at capacity, as now; the adapter may rely on it, and nothing here calls for changing that.

Showing the field again happens only when an upload is accepted and mainLayout is GONE. I do not force VISIBLE on every load, because with stored pictures the present code leaves the visibility alone, and the layout may have its own reasons. The three views are always hidden as a group, so one helper that takes the visibility value serves both directions. The title comes back together with the list.

An accepted upload also has to come into view. The count taken just before adding is the new item's index, so I scroll the RecyclerView there after the refresh. In the two-picture example that is position 2. If the upload is refused, there is neither a scroll nor a visibility change.

The signature of uploadDone stays the same, and so does the delegate's didClickAddImage callback that the base fragment overrides, so callers have nothing to adapt. With no adapter registered, uploadDone returns at once; today every step in it is a safe call that does nothing in that case. One remaining corner is an upload with an empty local path and no server path: it is indistinguishable from a placeholder, so it is not submitted and goes away on the next upload.

A test should pin the loss first: load "a" and "b", upload once, and expect three values in order. Next, a full field should keep its stored pictures after another upload, and two uploads in a row should leave a single placeholder at the end. An empty field should be GONE after setup and VISIBLE after an upload. The blank cases deserve one each: leading, in the middle, and all blank, the last of which still hides the field. Finally, a picture with only a server path should make isFilled true.

@@ -3,9 +3,11 @@
  * reports them back as a field value. The ImageField constructor inflates the layout and calls
  * init. setupView then builds a RetrieveGridImagesAdapter over the images list, which the adapter
  * keeps as the same list object, registers it in photoFieldAdapter under the field id, and loads
- * the field's stored values. Tapping the adapter's add tile goes to the delegate, and uploadDone
- * swaps the trailing item for the uploaded image and appends an empty placeholder. getFieldValue
- * and isFilled read the adapter's list through the map, preferring serverPath over path.
+ * the field's non-blank stored values. Tapping the adapter's add tile goes to the delegate, and
+ * uploadDone puts the uploaded image after the pictures already held, appends an empty
+ * placeholder, and shows the field again if it was hidden for having no pictures. getFieldValue
+ * and isFilled read the adapter's list through the map and skip placeholders wherever they stand;
+ * the submitted value prefers serverPath over path.
  */
 package mobi.ixtevan.raylibrary.dynamic.ui_components.dynamic_view.display
 
@@ -56,7 +58,8 @@
     lateinit var delegate: RayFieldsViewDelegate
 
     /**
-     * Gets images.
+     * Gets images. After an upload the list also holds the empty placeholder of the add tile, so
+     * its size is not always the number of pictures.
      *
      * @return the images
      */
@@ -127,26 +130,39 @@
     }
 
     private fun setInitialLayout() {
-        val values = imageField.value?.multiValue
-        // The stored values are used only when the first valueField is non-empty: values ["", "b"]
-        // hide the whole view, while ["a", "b"] add two remote images.
-        if (imageField.value != null && values != null && values.isNotEmpty() && values.get(0).valueField != "") {
-            for (i in 0 until values.size) {
-                images.add(RayImage(values[i].valueField, isLocalPath = false))
-            }
-            photoFieldAdapter[imageField.fieldId]?.notifyDataSetChanged()
-        } else {
-            binding.mainLayout.visibility = View.GONE
-            binding.titleText.visibility = View.GONE
-            binding.recyclerGridLayout.visibility = View.GONE
-
-        }
-
-        if (values == null || values.isEmpty()) {
-            binding.titleText.visibility = View.GONE
-            binding.mainLayout.visibility = View.GONE
-            binding.recyclerGridLayout.visibility = View.GONE
-        }
+        // Blank entries hold no picture: values ["", "b"] add one remote image, and the view is
+        // hidden only when no usable value remains.
+        val storedPaths = imageField.value?.multiValue
+            ?.map { it.valueField }
+            ?.filter { !it.isNullOrEmpty() }
+            ?: emptyList()
+
+        if (storedPaths.isEmpty()) {
+            setContentVisibility(View.GONE)
+            return
+        }
+
+        for (path in storedPaths) {
+            images.add(RayImage(path, isLocalPath = false))
+        }
+        photoFieldAdapter[imageField.fieldId]?.notifyDataSetChanged()
+    }
+
+    /**
+     * The title, the list and the layout around them are always hidden and shown together.
+     */
+    private fun setContentVisibility(visibility: Int) {
+        binding.mainLayout.visibility = visibility
+        binding.titleText.visibility = visibility
+        binding.recyclerGridLayout.visibility = visibility
+    }
+
+    /**
+     * A placeholder is known by its content, not by its position. An item with an empty path but
+     * a server path is a real picture.
+     */
+    private fun isPlaceholder(image: RayImage): Boolean {
+        return image.path == "" && image.serverPath.isNullOrEmpty()
     }
 
     /**
@@ -155,30 +171,12 @@
     override fun getFieldValue(): Field {
         values.clear()
         photoFieldAdapter[imageField.fieldId]?.let {
-            val imageList = it.images
-
-            // Every item but the last contributes serverPath when set, else path; the last is
-            // skipped when its path is "", so for [A, B, placeholder ""] only the values of A and
-            // B are added. An item with both serverPath and path null throws at the !! call.
-            var i = 0
-            while (i < imageList.size) {
-                if (i == imageList.size - 1) {
-                    if (imageList[i].path != "") {
-                        if (imageList[i].serverPath != null) {
-                            values.add(imageList[i].serverPath!!)
-                        } else {
-                            values.add(imageList[i].path!!)
-                        }
-                    }
-                } else {
-                    if (imageList[i].serverPath != null) {
-                        values.add(imageList[i].serverPath!!)
-                    } else {
-                        values.add(imageList[i].path!!)
-                    }
-                }
-                i++
-            }
+            // Every picture contributes serverPath when set, else path; placeholders are skipped
+            // wherever they stand. An item with both serverPath and path null throws at the !!
+            // call.
+            it.images
+                .filterNot { image -> isPlaceholder(image) }
+                .mapTo(values) { image -> image.serverPath ?: image.path!! }
             return Field(imageField.fieldId, values)
         }
         // Reached when no adapter is registered, such as before setupView has run.
@@ -202,7 +200,7 @@
 
     override fun isFilled(): Boolean {
         // An adapter with any real image counts as filled; the empty add placeholder does not.
-        if (binding.recyclerGridLayout.adapter != null && photoFieldAdapter[imageField.fieldId]?.images?.any { it.path != "" } == true) {
+        if (binding.recyclerGridLayout.adapter != null && photoFieldAdapter[imageField.fieldId]?.images?.any { !isPlaceholder(it) } == true) {
             return true
         }
         return false
@@ -236,28 +234,21 @@
     }
 
     /**
-     * With maxImages 3 and [A, placeholder], the placeholder is removed, the upload U is added and
-     * a new placeholder is appended, giving [A, U, placeholder]. Once the list without its
-     * placeholder already holds 3 items, the upload is dropped, but a placeholder is still
-     * appended.
+     * With maxImages 3, both [A, placeholder] and a freshly loaded [A] become
+     * [A, U, placeholder] for the upload U. Once the list already holds 3 pictures, the upload is
+     * dropped and the pictures stay, but a placeholder is still appended. An accepted upload is
+     * scrolled into view, and a field hidden for having no pictures is shown again.
      */
     fun uploadDone(localPath: String?, serverPath: String?) {
-        val imageAdapter = photoFieldAdapter[imageField.fieldId]
-        if (imageAdapter?.images != null && imageAdapter.images.isNotEmpty()) {
-            // itemCount equals images.size, so this removes the last item, which is taken to be
-            // the placeholder.
-            photoFieldAdapter[imageField.fieldId]?.images?.removeAt(
-                photoFieldAdapter[imageField.fieldId]?.itemCount?.minus(1) ?: 0
-            )
-        }
-
-        val imageLists = photoFieldAdapter[imageField.fieldId]?.images
-        imageLists?.run {
-            val size = imageLists.size
-            if (size < imageField.maxImages) {
-                val image = RayImage(localPath, serverPath, true)
-                photoFieldAdapter[imageField.fieldId]?.images?.add(image)
-            }
+        val adapter = photoFieldAdapter[imageField.fieldId] ?: return
+
+        // Stored pictures are loaded without a placeholder, so the last item may be a real one.
+        adapter.images.removeAll { isPlaceholder(it) }
+
+        val pictureCount = adapter.images.size
+        val hasRoom = pictureCount < imageField.maxImages
+        if (hasRoom) {
+            adapter.images.add(RayImage(localPath, serverPath, true))
         }
 
         photoFieldAddPics[imageField.fieldId]?.setGone()
@@ -266,5 +257,13 @@
 
         // One full refresh covers the removal and both additions.
         photoFieldAdapter[imageField.fieldId]?.notifyDataSetChanged()
+
+        if (hasRoom) {
+            if (binding.mainLayout.visibility == View.GONE) {
+                setContentVisibility(View.VISIBLE)
+            }
+            // The upload sits right after the pictures that were there before it.
+            binding.recyclerGridLayout.scrollToPosition(pictureCount)
+        }
     }
 }
